The sheet list shows every header record it is given, with no way to narrow it down. When a branch has many introduce or purchase sheets, finding the ones still waiting for approval, or one specific sheet, means scrolling through the whole list. The list should be able to show only unapproved or only approved sheets, and only sheets whose number or shown branch or supplier name contains some typed text. Clearing either criterion should bring every sheet back. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is a thin view over whatever list `setDatas` hands it. `getCount`, `getItem` and `getView` all read `datas` directly, so the rows on screen are always the full set of sheet headers in the order given. Each row shows `sheet_no`, the quantity, the branch name or, for sheet types 7 and 8, the supplier name, the operator, the time and an approval text derived from `approve_flag`. Nothing lets a screen reduce that set, so any narrowing would have to happen in each fragment by building a second list and calling `setDatas` again.

That is the gap I want to close, and it belongs here rather than in the fragments. Both fragments build the adapter with a sheet type and then pass it `masterList`, so a fragment-side filter would be written twice. Worse, only the adapter knows which name a row actually shows, because that decision hangs on `mSheetType` compared with 7 and 8 inside `getView`. A keyword search that matched the branch name on a supplier sheet would find rows by text the user cannot see.

So I pull that comparison into a small private `showsSupplier` helper and use it both in `getView` and in the matching logic. The row text does not change: types 7 and 8 still overwrite the branch line with the supplier, others keep the branch. The field comment on `mSheetType` that says `getView` compares it against 7 and 8 becomes inaccurate, so I reword it to say it decides, through the helper, which name rows show and are matched on.

The adapter gets two public setters: one for the approval flag and one for a keyword. The approval filter compares with `equals` against `approve_flag`, exactly like the display code, which also does no trimming; a null or empty argument clears it. I keep the exact comparison on purpose, so that a row shown as 未审核 is precisely a row the "0" filter keeps. A row whose flag is neither "0" nor "1" shows an empty approval text and is dropped by either filter, which matches what the user sees. The keyword is trimmed and upper-cased with `Locale.ROOT`; blank clears it. A row matches if its `sheet_no` or its shown name contains the keyword, compared in upper case, so typing a lower-case sheet-number prefix still finds it. Null fields simply do not match instead of turning into the text "null".

The filtered rows live in a separate list, `mFilteredDatas`, rebuilt by `applyFilter` from `datas`. I deliberately leave `datas` and `getDatas` untouched: `getDatas` keeps returning the list the caller set, not the visible subset, because code elsewhere probably treats it as the full data. Reads go through a private `getShownDatas`, which returns `datas` itself when neither filter is active and the filtered list otherwise.

That choice matters for compatibility. With no filter, there is no copy at all: `getCount` returns `datas.size()` or 0 for a null list, and `getItem` and `getView` index straight into the caller's list, exactly as now. Both fragments that never call the new setters therefore see no difference in counts, items or row content.

The awkward case is a caller that keeps the list it passed to `setDatas`, clears and refills it, then only calls `notifyDataSetChanged`. That is a common pattern and may well be what the fragments do with `masterList`. Without care, an active filter would keep showing the stale copy. I handle it by overriding `notifyDataSetChanged` to run `applyFilter` before calling the superclass, so every notification rebuilds the visible rows from the current contents of `datas`. The setters call `notifyDataSetChanged` themselves, so changing a filter refreshes the list immediately, and `setDatas` calls `applyFilter` so a freshly set list is consistent even before the caller notifies.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results asynchronously, which brings ordering questions between `setDatas`, notifications and pending results, and its single `CharSequence` constraint does not fit two independent criteria well. These lists are header records for one branch, small enough to scan on the main thread, so a synchronous rebuild is simpler and keeps `getCount` and `getView` consistent at every moment.

Another tempting route would be to replace `datas` with the filtered list inside the adapter. That would silently change what `getDatas` returns and would lose rows permanently once a filter was applied, so clearing it could not restore them without the caller passing the list again.

Two examples make the behaviour concrete. Suppose `datas` holds sheet A with `sheet_no` "PI0001", `approve_flag` "0", branch "总仓", and sheet B with "PI0002", flag "1". Today `getCount` returns 2 and position 0 is A. With the new code and no filter it is still 2 and A. After setting the approval filter to "0", `getCount` returns 1 and position 0 is A, shown as 未审核. After instead setting the keyword " pi0002 ", it is trimmed and upper-cased to "PI0002", only B matches, and position 0 is B. Setting the keyword to null or blank returns the count to 2. On a type 7 adapter, a keyword equal to part of B's `supcust_name` finds B even though its `branch_name` would not match, but a keyword matching only its `branch_name` does not find it.

Combined filters are a conjunction: the approval check runs first and rejects early, then the keyword check. A null `datas` with an active filter yields an empty filtered list, so `getCount` stays 0 as the existing comment promises. Positions passed to `getItem` and `getView` are positions in the visible list; any fragment click handler that indexes into its own `masterList` by position would be wrong while a filter is active, so callers that start filtering should read rows through `getItem`. The existing fragments do not filter, so they are unaffected, but this is worth checking when the feature is wired in.

Tests should pin down that with no filter `getCount` equals the list size and `getItem` returns the caller's objects by identity; that each approval filter keeps only exact "0" or "1" rows and drops rows with other flags; that the keyword is case-insensitive, trimmed, and checks the supplier name only for types 7 and 8; that clearing both filters restores every row; that refilling the caller's list and calling `notifyDataSetChanged` under an active filter shows the new matching rows; and that `getDatas` always returns the list passed to `setDatas`. The new imports are `ArrayList` for the filtered list and `Locale` for the upper-casing.

@@ -2,7 +2,9 @@
  * Binds sheet header records to list rows, each showing the sheet number, item count, sending
  * branch or supplier, operator, creation time and approval state. The sheet type is fixed at
  * construction and decides for every row whether the branch or the supplier name is shown.
- * setDatas supplies the records. getView inflates a row once, caches its views in a holder kept as
+ * setDatas supplies the records. Rows can be narrowed by approval flag and by a keyword matched
+ * against the sheet number and the shown branch or supplier name; getDatas still returns every
+ * record. getView inflates a row once, caches its views in a holder kept as
  * the tag, and rewrites every field on each call.
  */
 package com.taltetro.adapter;
@@ -18,16 +20,31 @@
 import com.taltetro.data.t_pm_sheet_master;
 import com.taltetro.mobilepos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PmSheetMasterAdapter extends BaseAdapter {
     private String TAG = "PmSheetMasterAdapter";
     private Context mContext;
     private List<t_pm_sheet_master> datas;
     /**
-     * Set only by the constructor; getView compares it against 7 and 8 for every row.
+     * Set only by the constructor; decides through showsSupplier whether rows show and are
+     * matched on the supplier or the branch name.
      */
     private int mSheetType = 0;
+    /**
+     * Approval flag a row must carry to be shown; null shows every row.
+     */
+    private String mApproveFilter = null;
+    /**
+     * Upper-cased text a row's sheet number or shown name must contain; null shows every row.
+     */
+    private String mKeyword = null;
+    /**
+     * Rows that pass the filters, rebuilt from datas whenever the data or a filter changes.
+     */
+    private List<t_pm_sheet_master> mFilteredDatas = new ArrayList<t_pm_sheet_master>();
 
     public PmSheetMasterAdapter(Context context, int sheetType) {
         mContext = context;
@@ -36,6 +53,7 @@
 
     public void setDatas(List<t_pm_sheet_master> mDatas) {
         this.datas = mDatas;
+        applyFilter();
     }
 
     public List<t_pm_sheet_master> getDatas() {
@@ -45,12 +63,13 @@
     @Override
     public int getCount() {
         // With no list set the count is 0, so no rows are requested.
-        return datas == null ? 0 : datas.size();
+        List<t_pm_sheet_master> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -76,7 +95,7 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        t_pm_sheet_master data = datas.get(position);
+        t_pm_sheet_master data = getShownDatas().get(position);
         holder.mTvSheetNo.setText(data.sheet_no);
         // The quantity is joined to its label by plain string concatenation, without passing
         // through a number formatter.
@@ -85,8 +104,7 @@
         // row sets this view once or twice and none keeps a stale value.
         holder.mTvSendBranch.setText("发货仓库：" + data.branch_name);
 
-        // sheet types 7 and 8 show the supplier instead of the branch
-        if (mSheetType == 7 || mSheetType == 8) {
+        if (showsSupplier()) {
             holder.mTvSendBranch.setText("供应商：" + data.supcust_name);
         }
 
@@ -110,6 +128,73 @@
         return convertView;
     }
 
+    /**
+     * Shows only sheets whose approve_flag equals the given value ("0" or "1"); null or empty
+     * shows every sheet again.
+     */
+    public void setApproveFilter(String approveFlag) {
+        mApproveFilter = TextUtils.isEmpty(approveFlag) ? null : approveFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sheets whose number or shown branch/supplier name contains the keyword, ignoring
+     * case and surrounding blanks; null or blank shows every sheet again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mApproveFilter != null || mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may refill the list they handed to setDatas and only notify, so the filtered
+        // rows are rebuilt here before the list view asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredDatas.clear();
+        if (datas == null || !isFiltering()) {
+            return;
+        }
+        for (t_pm_sheet_master data : datas) {
+            if (matches(data)) {
+                mFilteredDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matches(t_pm_sheet_master data) {
+        if (mApproveFilter != null && !mApproveFilter.equals(data.approve_flag)) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        Object name = showsSupplier() ? data.supcust_name : data.branch_name;
+        return containsKeyword(data.sheet_no, mKeyword) || containsKeyword(name, mKeyword);
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean showsSupplier() {
+        // sheet types 7 and 8 show the supplier instead of the branch
+        return mSheetType == 7 || mSheetType == 8;
+    }
+
+    private List<t_pm_sheet_master> getShownDatas() {
+        return isFiltering() ? mFilteredDatas : datas;
+    }
+
     private class viewHolder {
         TextView mTvSheetNo, mTvQty, mTvApprove, mTvSendBranch,
                 mTvOperId, mTvOperDate;
